The prime field can add, negate, multiply, square and invert its elements, but it offers no way to take a square root or to ask whether an element has one. Elliptic curve code over prime fields needs exactly this, for example to recover y from x when a point is given in compressed form. Today every caller has to reach past the field into BigInteger arithmetic on its own. The field should answer "is this a square?" without changing the element, and should replace an element by one of its square roots in place. When no root exists, it should report that and leave the element untouched.

PrimeFieldImpl keeps a single BigInteger modulus_ and works on elements in place. negate, invert, add and multiply each pull the PrimeFieldValueImpl out of the first operand, compute with BigInteger, reduce modulo modulus_ and write the result back with setBigInteger. square is just multiply(a,a). The class comment presents this as a prime field, and getZEROelement and getONEelement are marked as being there for curves. The one operation curves over F_p need that has no counterpart here is the square root. Decompressing a point means solving y^2 = x^3 + ax + b for y, and checking that an encoding is valid means asking whether the right-hand side is a square at all.

I want two operations that match the style of the others. One is a query that answers whether an element is a square and leaves it alone. The other works in place like invert: it replaces the element with a root and returns a boolean, because "no root" is an ordinary outcome for half the non-zero elements, not an error. invert throws ArithmeticException from modInverse for zero. Throwing for non-squares would push callers toward try/catch around a routine check, so returning false and leaving the element unchanged fits better.

The query uses Euler's criterion. For an odd prime p and non-zero x, x^((p-1)/2) mod p is 1 exactly when x is a square, and p-1 otherwise. Zero is treated separately as a square, since its root is zero. The exponent (p-1)/2 is fixed for the field and the root algorithm needs it as well, so I compute it once in the constructor as modulus_.subtract(ONE).shiftRight(1) and keep it in a protected field next to modulus_. The constructor's only caller, the factory, checks the modulus for null before constructing, so computing the exponent there is safe.

For the root itself I split on the modulus. When p ≡ 3 mod 4, which is bit 1 set on an odd modulus, a root of a square x is x^((p+1)/4). That covers many common curve primes and takes a single modPow. Otherwise I use Tonelli–Shanks. I write p-1 = q·2^s with s = getLowestSetBit(), find a non-square z by testing 2, 3, … with the same Euler exponent, and then run the usual loop on c, r, t and m until t reaches 1. Each inner search finds the least i with t^(2^i) = 1, and the loop sets b = c^(2^(m-i-1)), r = r·b, c = b², t = t·c, m = i.

There is another route I could take: build the root out of the field's own multiply and square calls on FieldElement objects. That would allocate a FieldElement for each intermediate and gives no gain over BigInteger.modPow, which the class already relies on in spirit via modInverse. Keeping the algorithm in a private helper on plain BigIntegers, with a thin public wrapper doing the cast and setBigInteger, matches how the other operations are built.

Two cases need attention at the edges. The modulus 2 is prime but even. Both of its elements are their own roots, so the helper returns x unchanged when bit 0 of the modulus is clear. The query still works there, because the exponent is 0 and modPow with exponent 0 gives 1. Zero is returned unchanged for any modulus. Inputs are first reduced with mod(modulus_), because values are only reduced when they pass through newElement(Value) or an operation, and newElement(byte[]) stores its number unreduced.

The constructor does not check that the modulus is prime. With a composite modulus, Tonelli–Shanks can loop forever: the search for z may never find a non-square, or t may never reach 1 within m squarings. I guard both loops. The z search throws ArithmeticException once z reaches the modulus, and the inner search throws if i reaches m, which cannot happen for a prime. ArithmeticException is the same type invert already lets through for impossible inputs, so callers do not meet a new kind of failure. For a composite modulus the answers of the square test mean little, and the comments say that a prime modulus is required.

A worked example for the p ≡ 1 mod 4 path uses p = 13 and x = 10. Today the field has no answer at all, and a caller has only add, negate, multiply, square and invert to work with. With the new code, 10^6 mod 13 = 1, so 10 is a square. p-1 = 12 gives s = 2 and q = 3. z = 2 has 2^6 mod 13 = 12, so 2 is a non-square, which gives c = 8, r = 10^2 mod 13 = 9, t = 10^3 mod 13 = 12 and m = 2. One squaring brings t to 1 with i = 1, so b = 8^1, r = 72 mod 13 = 7, c = 12 and t = 1. The element becomes 7, and 7^2 = 49 ≡ 10.

For the shortcut path, take p = 7 and x = 2. The exponent is 8/4 = 2, giving 4, and 4^2 = 16 ≡ 2. With p = 7 and x = 3, 3^3 mod 7 = 6, so the query answers false and the in-place root returns false with the element still 3.

Nothing that exists today changes. The new field is set only in the constructor, and the existing operations neither read nor write it. The class comment gains a sentence so it no longer reads as if the field only did ring arithmetic. Whether the PrimeField interface should declare the two operations, so code outside the package can call them without a cast, probably needs checking next. The class is package-private, so for now they reach callers in the same package.

A test should cover a p ≡ 3 mod 4 prime and a p ≡ 1 mod 4 prime with s > 1, such as 13 or 17, and should check that root² equals the input for every square in the field. It should check that every non-square returns false and leaves the value untouched, that zero maps to zero, and that the modulus 2 works. One case should pass an unreduced or negative value to confirm the reduction before the test. A composite modulus such as 21 should end in ArithmeticException rather than hang.

@@ -12,6 +12,8 @@
  * This class represents a prime field, which can be constructed from a prime
  * <it>p</it> and a primitive element g which generates the <it>p-1</it>
  * elements of the prime field.
+ * Besides the ring operations it can test whether an element is a square and
+ * take square roots, as needed for point decompression on curves over F_p.
  * 
  */
 class PrimeFieldImpl
@@ -22,6 +24,11 @@
      * The modulus of this prime field.
      */
     protected BigInteger modulus_ = null;
+
+    /**
+     * (p-1)/2, the exponent of Euler's criterion for this field.
+     */
+    protected BigInteger legendreExponent_ = null;
 
     
     /**
@@ -137,6 +144,19 @@
       pa.setBigInteger(pa.getBigInteger().modInverse(modulus_));
     }
 
+    /**
+     * Tells whether a is a square in this field by Euler's criterion:
+     * a^((p-1)/2) is 1 for non-zero squares. Zero counts as a square.
+     * a is not changed. The modulus must be prime.
+     */
+    public boolean isSquare(FieldElement a) {
+        BigInteger x = ((PrimeFieldValueImpl)a.getValue()).getBigInteger().mod(modulus_);
+        if (x.signum() == 0) {
+            return true;
+        }
+        return x.modPow(legendreExponent_, modulus_).equals(BigInteger.ONE);
+    }
+
 
     public void add(FieldElement a, FieldElement b) {
       PrimeFieldValueImpl pa= (PrimeFieldValueImpl)a.getValue();
@@ -153,6 +173,20 @@
         multiply(a,a);
     }
 
+    /**
+     * Replaces a by a square root of itself, if one exists. Of the two roots
+     * r and p-r, whichever the algorithm reaches is taken. Returns false and
+     * leaves a untouched when a is not a square. The modulus must be prime.
+     */
+    public boolean sqrt(FieldElement a) {
+        if (!isSquare(a)) {
+            return false;
+        }
+        PrimeFieldValueImpl pa= (PrimeFieldValueImpl)a.getValue();
+        pa.setBigInteger(squareRoot(pa.getBigInteger().mod(modulus_)));
+        return true;
+    }
+
     public void multiply(FieldElement a, FieldElement b) {
       PrimeFieldValueImpl pa= (PrimeFieldValueImpl)a.getValue();
       BigInteger bi = ((PrimeFieldValueImpl)b.getValue()).getBigInteger();
@@ -160,8 +194,56 @@
     }
 
 
+    /**
+     * Computes a square root of x modulo the field modulus. x must already
+     * be reduced and be a square; the modulus must be prime. Uses the
+     * exponent (p+1)/4 for p = 3 mod 4 and Tonelli-Shanks otherwise.
+     */
+    private BigInteger squareRoot(BigInteger x) {
+        // Zero is its own root; for p = 2 both elements are their own roots.
+        if (x.signum() == 0 || !modulus_.testBit(0)) {
+            return x;
+        }
+        if (modulus_.testBit(1)) {
+            return x.modPow(modulus_.add(BigInteger.ONE).shiftRight(2), modulus_);
+        }
+        BigInteger pMinusOne = modulus_.subtract(BigInteger.ONE);
+        int s = pMinusOne.getLowestSetBit();
+        BigInteger q = pMinusOne.shiftRight(s);
+        // Find a non-square z; for a prime modulus half the elements qualify.
+        BigInteger z = BigInteger.valueOf(2);
+        while (z.modPow(legendreExponent_, modulus_).equals(BigInteger.ONE)) {
+            z = z.add(BigInteger.ONE);
+            if (z.compareTo(modulus_) >= 0) {
+                throw new ArithmeticException("Modulus is not prime");
+            }
+        }
+        BigInteger c = z.modPow(q, modulus_);
+        BigInteger r = x.modPow(q.add(BigInteger.ONE).shiftRight(1), modulus_);
+        BigInteger t = x.modPow(q, modulus_);
+        int m = s;
+        while (!t.equals(BigInteger.ONE)) {
+            // Least i with t^(2^i) = 1; always below m for a prime modulus.
+            int i = 0;
+            BigInteger t2 = t;
+            while (!t2.equals(BigInteger.ONE)) {
+                t2 = t2.multiply(t2).mod(modulus_);
+                if (++i >= m) {
+                    throw new ArithmeticException("Modulus is not prime");
+                }
+            }
+            BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), modulus_);
+            r = r.multiply(b).mod(modulus_);
+            c = b.multiply(b).mod(modulus_);
+            t = t.multiply(c).mod(modulus_);
+            m = i;
+        }
+        return r;
+    }
+
     protected PrimeFieldImpl(BigInteger modulus,FieldFactory factory) {
         modulus_ = modulus;
+        legendreExponent_ = modulus.subtract(BigInteger.ONE).shiftRight(1);
         fieldFactory_=factory;
     }
 }
